With `--full-document`, the xml command puts the footer in the wrong place. Header lines come out first, then the footer lines, and only then the anonymized document, so the footer no longer closes the file and anything reading the output by position takes it for body. The anonymized document should stand between header and footer, as it does in the input. Files without a footer, and line-by-line runs, should give the same output as now. If the document cannot be anonymized, the run should stop there, so the footer is then not written either.

The loop in `run` treats `HEADER` and `FOOTER` alike: both share one branch that hands `line.line` straight to `manager.writeLine`. That is right when each body line is anonymized and written as it is read, because output order then follows input order. With `full` set, body lines are only collected in `fullDocString`, and the collected text is anonymized and written once the loop has ended. By then every footer line has already gone out, so the document lands behind the footer.

Take a header line `H1`, body lines `<doc>`, `<name>Smith</name>` and `</doc>`, and footer lines `F1` and `F2`, with a rule that turns the name into `X`. Today the output reads `H1`, `F1`, `F2`, `<doc><name>X</name></doc>`. What I want is `H1`, `<doc><name>X</name></doc>`, `F1`, `F2`. The content is already right; only the moment of writing is wrong.

The document is complete as soon as the first footer line arrives, provided the reader delivers all body lines before any footer line. I infer that from the footer being a size, `getFooterSize()`, which probably means the last so many lines of the file; it is worth confirming in `FCRFileReader`. Given that, the `FOOTER` branch is the natural place to write the collected document, just before the footer line itself. `HEADER` keeps its plain copy and needs a branch of its own.

A footer can have several lines, so the document must go out only before the first of them. I keep a local `fullDocWritten` next to `fullDocString` for that. In the example, `F1` finds it false, writes the document and sets it, and `F2` finds it true and is simply copied. The block after the loop checks the same flag, so it still writes the document when no footer line came by and stays quiet otherwise. For `H1` plus the same body and no footer, the result is `H1` followed by the document, both now and afterwards.

The obvious alternative is to hold the footer lines back in a second buffer and write them after the document at the end. That gives the same order, but it delays lines that are ready to be copied and adds another collection to the method. Writing the document at the boundary leaves the footer streaming as it does today, and the state it needs is a single boolean.

The step of anonymizing some text and writing it unless it is empty already exists twice, once for a single body line and once for the joined document. The footer branch would make it three, so I pull it into a private `writeAnonymized`. It takes the text, the line number and the statistics, and both existing sites pass what they pass today: `manager.currentLine` for a body line and 1 for the full document. The check for null or empty text moves along with it, so an empty serialization still produces no blank line. I declare it `throws Exception` because the loop already sits in a try that catches `Exception`, and a narrower list would gain nothing there.

One visible consequence concerns failures. If the joined document is not well formed, the exception is now raised while the first footer line is being handled, before that line is written. Control goes to the catch and the footer is missing from the output, whereas today the footer is already out by the time parsing fails. I think that is the better result, since a footer closing a file that has no body would make it look complete. It also fits line-by-line runs, where an exception in a body line leaves the loop before any footer. The catch is the same one as before, so the exit code should still be 1. A full-document input that has a footer but no body lines falls under the same case, because empty text is not an XML document.

The occurrence cap deserves a check, because `occurences` now goes up inside the loop in full mode. With `-n 1` and a footer, the count reaches 1 at the first footer line, but the early exit also demands `manager.getFooterSize() == 0`, so the remaining footer lines are still copied. Without a footer, the document is written after the loop and the count stays at zero while lines are being read, as now.

I leave the way body lines are joined alone. They are appended with no separator, and that decides what the parser sees and what value a rule receives, which is a separate question from where the document is placed. The comment at the top of the file says how lines are treated in full mode but nothing about position, so I add that there.

A test should run the command on a file with one header line, a body spread over several lines and a footer of two lines, and compare the whole output in order. Two footer lines matter, since a single one would not catch a document written twice. Beside that I want the same input without a footer, the footer case with `-n 1`, and a malformed body, which should give exit code 1 and no footer. `Main` refers to `XMLAnonymize.class`, and nothing about the class, its options or the signature of `anonymizeBodyLine` changes for it.

@@ -5,7 +5,8 @@
  * once, and anonymizeBodyLine then reads its rule sets, evaluates each rule's XPath, replaces the
  * text of matching nodes and records counts in one RuleStatistics for the whole run. The
  * occurences field links the two methods: anonymizeBodyLine increments it and run compares it with
- * stopAfterN to stop early.
+ * stopAfterN to stop early. With --full-document the anonymized document is written where the body
+ * stood: just before the first footer line, or at the end of the output if there is no footer.
  */
 package com.dalrotia.bm.anonymization.commands;
 
@@ -98,12 +99,24 @@
         RuleStatistics statistics = new RuleStatistics();
         State lastLine = null;
         StringBuffer fullDocString = new StringBuffer();
+        // Set once the joined document is written, so that only the first footer line triggers it
+        // and the code after the loop does not write it a second time.
+        boolean fullDocWritten = false;
         try {
             for (State line : manager) {
                 lastLine = line;
                 switch (line.type) {
                     case HEADER:
+                        manager.writeLine(line.line);
+                        break;
                     case FOOTER:
+                        // The first footer line marks the end of the body, so the joined document
+                        // is complete here and has to go out ahead of the footer.
+                        if (full && !fullDocWritten) {
+                            writeAnonymized(fullDocString.toString(), 1,
+                                    statistics);
+                            fullDocWritten = true;
+                        }
                         manager.writeLine(line.line);
                         break;
                     case BODY:
@@ -114,14 +127,8 @@
                             break;
                         }
                         if (!full) {
-                            String anonymized =
-                                    anonymizeBodyLine(line.line,
-                                            manager.currentLine, statistics);
-                            // An empty serialization writes nothing, so no blank output line
-                            // appears for it.
-                            if (anonymized != null && !anonymized.isEmpty()) {
-                                manager.writeLine(anonymized);
-                            }
+                            writeAnonymized(line.line, manager.currentLine,
+                                    statistics);
                         } else {
                             // Lines are appended with no separator, so the joined text must form
                             // one XML document by itself.
@@ -136,15 +143,10 @@
                         manager.getFooterSize() == 0) {
                     break;
                 }
-            } if (full) {
-                // In full-document mode the whole buffered text is anonymized once, after the
-                // loop, and counts as a single occurrence.
-                String anonymized =
-                        anonymizeBodyLine(fullDocString.toString(),
-                                1, statistics);
-                if (anonymized != null && !anonymized.isEmpty()) {
-                    manager.writeLine(anonymized);
-                }
+            }
+            if (full && !fullDocWritten) {
+                // No footer line triggered the write, so the joined document ends the output.
+                writeAnonymized(fullDocString.toString(), 1, statistics);
             }
         } catch (Exception e) {
             // If the failure happens before the first line is read, lastLine is null and no line
@@ -163,6 +165,19 @@
         }
         statistics.print();
         setExitCode(hasFailedOnce ? 1 : 0);
+    }
+
+    /**
+     * Anonymizes one XML document and writes the result at the current position of the output.
+     * The document is a single body line or, in full-document mode, all body lines joined; either
+     * way it counts as one occurrence.
+     */
+    private void writeAnonymized(String document, int currentLineNb, RuleStatistics statistics) throws Exception {
+        String anonymized = anonymizeBodyLine(document, currentLineNb, statistics);
+        // An empty serialization writes nothing, so no blank output line appears for it.
+        if (anonymized != null && !anonymized.isEmpty()) {
+            manager.writeLine(anonymized);
+        }
     }
 
     public String anonymizeBodyLine(String line, int currentLineNb, RuleStatistics statistics) throws IOException, ParserConfigurationException, SAXException, TransformerException {
